The match status label on club match rows only ever gets filled in for club admins and the club creator (rank "1" or "2"). Ordinary members, non-members and visitors see the same rows with no status at all, so they cannot tell whether a challenge is still open, in progress or finished. Every viewer should see the status, whatever their membership or rank. When a row's enroll code is missing or unrecognised, the label should be cleared rather than keep an old value. Which viewers see the buttons must not change.

Today the only place that writes tv_release_match_status is setAdminAndCreaterUi. getView reaches that helper only when ActivityClubMatch.isMember is "true" and ActivityClubMatch.rank is "1" or "2". Every other path through the membership gate skips the status completely. That covers an empty isMember, "false", an empty rank, rank "0", and any rank outside the three known codes. On those paths the label keeps whatever the layout gives it, or whatever an earlier bind left in a recycled row.

The status is not privileged information. It is just a reading of the row's enroll code as 挑战中, 进行中 or 已打完. The buttons are the part that belongs to admins, because they lead to 应战情况 and 取消参赛. The label is tied to the admin path only because setAdminAndCreaterUi handles both jobs in the same switch. The fix is to separate the two: the label depends only on the row, and the button area keeps depending on the viewer.

Even on the admin path the current code has a gap. setAdminAndCreaterUi does nothing at all when enroll is null, empty or a code other than "0", "1" or "2". Its own comment says the recycled row keeps its old visibility in that case, and the same holds for the status text. A row whose enroll is missing can therefore show the previous row's 已打完 when it reuses that row's view. The time line already avoids this by always writing its prefix, even when the time is empty. The status should follow the same pattern.

I want one small private helper that maps an enroll code to its text. "0" gives 挑战中, "1" gives 进行中, "2" gives 已打完, and null or anything else gives an empty string. getView calls it once per bind, right after the time line and before the membership gate. Then every row gets a freshly written status, whatever the viewer's rank. Returning a string instead of writing to viewHolder also keeps the helper free of the viewHolder field, which the class notes is only valid during getView.

I also considered moving the status write into each branch of the membership gate, next to the existing setVisibility(View.GONE) calls. That would mean five or so copies of the same switch inside a nested if that already has quirks. Rank values outside the switch would still fall through without a status. One unconditional call before the gate is simpler and leaves no path uncovered.

setAdminAndCreaterUi then only needs to handle the button area. I keep its null-and-empty guard and its switch exactly as they are for visibility: "0" makes ll_mymatch_btns_layout VISIBLE, while "1" and "2" make it GONE. Since both of those cases do the same thing, they can share one case label. Unknown codes still leave the visibility alone, because the task says the button rules must not change. I also drop the status setText calls from this method. getView has already written the same text for "0", "1" and "2", so writing it again would be redundant. It would also suggest that the label still belongs to the admin path.

Example one: isMember "true", rank "2", enroll "0". Today setAdminAndCreaterUi shows the buttons and sets 挑战中. Afterwards getView sets 挑战中 before the gate, and setAdminAndCreaterUi shows the buttons. The visible result is identical, so admins lose nothing.

Example two: isMember "true", rank "0", enroll "1". Today the gate hides the buttons and nothing touches the status, so the label shows whatever it already held. Afterwards the buttons are still hidden and the label reads 进行中. A non-member with enroll "2" works the same way: buttons hidden as before, and now 已打完 is shown.

Example three: isMember "true", rank "1", enroll missing, bound into a view that last showed a finished match. Today both the buttons' visibility and the 已打完 text carry over from the old row. Afterwards the text is cleared to an empty string, and the visibility still carries over as before. That visibility carry-over is an existing weakness of the button logic. Changing it would alter who sees the buttons, which is outside this task. The one difference a viewer will notice apart from the new labels is this clearing for unknown codes, and the task names it.

I choose an empty string rather than hiding the TextView for the unknown case. The row layout probably positions the status beside the time. Setting it GONE could shift that neighbour, and it would add one more visibility state for recycling to get wrong. An empty text keeps the layout stable.

No caller-facing surface changes. The constructor, getItem and the Callback interface with chooseClubDekaron and cancleClubDekaron stay exactly as they are. The activity that builds the adapter with an anonymous Callback and reads rows back through getItem keeps compiling and keeps receiving the same maps. No map keys are written, and "enroll" is only read, as it is today.

Several comments become false and need fixing. The class header describes setAdminAndCreaterUi as the only place that reacts to enroll. The getView example says that rank "2" with enroll "0" sets the status to 挑战中 through that helper. The Javadoc on setAdminAndCreaterUi says it sets both the button area and the status text. I rewrite each of these so it matches the split. I also mark the ViewHolder field comment for the status view to show it is visible to everyone, so a later reader does not reintroduce the rank check there.

The mapping is what a test should pin down. Each of "0", "1" and "2" should produce its text, and null, "" and an unexpected code such as "3" should produce an empty string. At the adapter level, binding with rank "0", then with isMember "false", then with an empty isMember should each show the status text while ll_mymatch_btns_layout stays GONE. Binding with rank "1" and enroll "0" should still show the buttons. Binding a row with no enroll into a view previously bound with enroll "2" should leave the status empty.

One more thing I checked: the helper must not throw when map.get("enroll") is null. Switching on a null String throws a NullPointerException, so the helper returns early on null before it reaches the switch.

@@ -3,8 +3,10 @@
  * buttons through the Callback interface, passing the row position. Whether the button area shows
  * depends on the isMember and rank values read from ActivityClubMatch and on each row's enroll
  * code. Ranks "1" and "2" defer to setAdminAndCreaterUi, which shows the buttons only while enroll
- * is "0". As in the other match adapter, the viewHolder field holds the row being bound, so the
- * helpers that write through it only act correctly during getView.
+ * is "0". The status text (挑战中, 进行中, 已打完) comes from the enroll code alone and is shown to
+ * every viewer, whatever the membership or rank; an unknown or missing code clears it. As in the
+ * other match adapter, the viewHolder field holds the row being bound, so the helpers that write
+ * through it only act correctly during getView.
  */
 package com.zalteno.yudian.adapter;
 
@@ -127,6 +129,9 @@
         }else {
             viewHolder.tv_release_match_time.setText("发起时间:");
         }
+        // The match status is written for every viewer before the membership gate. An unknown or
+        // missing enroll code clears it, so a recycled row never keeps an old status.
+        viewHolder.tv_release_match_status.setText(getMatchStatusText(map.get("enroll")));
         // Membership gate: an empty isMember hides the buttons, "true" goes on to rank, and
         // "false" hides them. Any other value, and any rank other than "0", "1" or "2", leaves the
         // area's visibility as the recycled view had it.
@@ -136,7 +141,7 @@
                 if(!"".equals(ActivityClubMatch.rank)){
                     // Rank "0" hides the buttons, while ranks "1" and "2" both go through
                     // setAdminAndCreaterUi. For example, rank "2" with enroll "0" shows the
-                    // buttons and sets the status to 挑战中.
+                    // buttons; the status 挑战中 has already been written above for everyone.
                     switch (ActivityClubMatch.rank)
                     {
                         // 0不显示按钮,1和2(管理员和会长)按报名状态设置
@@ -245,31 +250,51 @@
     }
 
     /**
-     * 管理员和会长:根据报名状态设置按钮区域和状态文字
+     * 管理员和会长:根据报名状态设置按钮区域(状态文字已在getView中为所有人设置)
      * @param map
      */
     private void setAdminAndCreaterUi(HashMap<String,String> map){
-        //设置比赛状态:(0挑战中1进行中2已打完)
+        //按比赛状态设置按钮区域:(0挑战中1进行中2已打完)
         if (map.get("enroll") !=null && !"".equals(map.get("enroll")))
         {
-            // Enroll "0" is the only code that shows the buttons; "1" and "2" hide them, and each
-            // code also sets the status text. A missing, empty or other code changes nothing,
-            // leaving whatever visibility the recycled row had.
+            // Enroll "0" is the only code that shows the buttons; "1" and "2" hide them. A
+            // missing, empty or other code changes nothing, leaving whatever visibility the
+            // recycled row had.
             switch (map.get("enroll"))
             {
                 case "0":
                     viewHolder.ll_mymatch_btns_layout.setVisibility(View.VISIBLE);
-                    viewHolder.tv_release_match_status.setText("挑战中");
                     break;
                 case "1":
-                    viewHolder.ll_mymatch_btns_layout.setVisibility(View.GONE);
-                    viewHolder.tv_release_match_status.setText("进行中");
-                    break;
                 case "2":
                     viewHolder.ll_mymatch_btns_layout.setVisibility(View.GONE);
-                    viewHolder.tv_release_match_status.setText("已打完");
                     break;
             }
+        }
+    }
+
+    /**
+     * 根据报名状态返回比赛状态文字(0挑战中1进行中2已打完),所有用户可见
+     * @param enroll 报名状态
+     * @return 状态文字,未知或缺失的状态返回空字符串
+     */
+    private String getMatchStatusText(String enroll)
+    {
+        // A null code would throw in the switch, so it is treated like any unknown code.
+        if (enroll == null)
+        {
+            return "";
+        }
+        switch (enroll)
+        {
+            case "0":
+                return "挑战中";
+            case "1":
+                return "进行中";
+            case "2":
+                return "已打完";
+            default:
+                return "";
         }
     }
 
@@ -297,7 +322,7 @@
     class ViewHolder
     {
         TextView tv_release_match_time;//俱乐部发起时间
-        TextView tv_release_match_status;//俱乐部比赛状态
+        TextView tv_release_match_status;//俱乐部比赛状态,所有人可见
         CircleImageView civ_match_release_user_avatar;//发起人的头像
         TextView civ_match_release_user_nick;//发起人的昵称
         TextView tv_club_release_match_type;//类型
